During a voice call, the network hints are decided afresh for every publish or play quality report. While the connection stays bad, the same toast is therefore requested again and again, and the user cannot tell a new problem from an old one.

Please show each of the two hints once when its quality value turns poor, and again only after that value has clearly recovered and turned poor once more. One good report between bad ones is not a recovery, and a report without a measurement should change nothing. Every new call starts fresh. Texts and the poor-quality limit stay as they are.

The quality handling in onStreamState has no memory. Each PUBLISH_ING or PLAY_ING report is compared with the limit on its own, and any value above 3 leads straight to netToast. That suits a one-off event, but these are states that a running call reports repeatedly. A connection that stays bad therefore asks for the same toast with every report that arrives.

The two branches make this worse because they contain the same checks. Both read the current quality for the haya_voicecall_calling_760_4 text, and both read the first entry of qualityHistory for the haya_voicecall_calling_760_3 text. If the stream reports publishing and playing side by side, which it probably does in a two-way call, one bad moment is announced once by each branch. Any rule about repeats therefore has to span both states, so I want a single path for them.

Three publish reports with a current quality of 5 and an empty history show the problem. Under the present lines each report satisfies the comparison with 3, so netToast is called three times with the _4 text. Under the new lines the first report opens a poor stretch and calls netToast once. The second and third reports find the stretch already open and call nothing.

The rule I need is about transitions: a hint belongs to the moment when a value goes from acceptable to poor. For that, the object has to remember whether it is already inside a poor stretch. I put this memory into a small private class, PoorQualityTracker, whose opensPoorStretch takes one quality and returns true only for the report that starts a stretch. The toast calls stay outside the tracker, so it is plain arithmetic on integers with no Android dependency.

There have to be two trackers, because the present code deliberately judges two values separately. The current quality and the first history entry have different texts, and one can be poor while the other is fine. With a shared tracker, a poor current quality would swallow the _3 hint that follows a moment later. With separate ones, a report with current quality 5 and a first history entry of 5 still shows both toasts, first _4 and then _3, when neither stretch is open yet.

A plain "was the last value poor" flag would be too nervous. Take current qualities 5, 2, 5. The present lines show the _4 toast for the first and third reports, and a simple flag would do exactly the same, because the 2 would clear it. Networks near the limit behave like this, and so would a publish report that says poor while the play report says good. I therefore require several good reports in a row before a stretch counts as over.

I set that number to 4. If both states report in turn, that is about two rounds of good news, which is short enough to notice a real recovery and long enough to ignore a flicker. The value is a judgement and not something the code dictates, so it becomes a named constant. With 5, 2, 5 the new lines give one toast. With 5, 2, 2, 2, 2, 5 the fourth good report closes the stretch, and the last 5 shows the toast again.

The obvious alternative is a time limit, for example no repeat of a text within some number of seconds. I decide against it because time says nothing about the connection. A long bad stretch would still repeat the hint whenever the interval ran out, and a genuine second drop soon after a recovery would be hidden. It still has to be checked whether netToast limits repeats by itself. Even if it does, it receives only a string resource, so it probably cannot know whether the quality recovered in between.

Missing measurements need care. Today a missing state falls back to 0, and since 0 is not above 3, nothing is shown. If I passed that 0 on as an ordinary good value, four empty reports in a row would end a stretch without any evidence that the network improved. The tracker therefore returns false for 0 or less before it touches its state. An empty history also becomes 0, and the isListNotEmpty check still stands in front of get(0).

The limit itself does not move. A value of 3 is still not poor and 4 still is, because the comparison remains strictly greater than 3. Inside a poor stretch a 3 counts as a good report. That follows from the existing line between the two sides, and a second, lower limit for recovery would add a distinction that nothing in this code makes today.

The trackers live as long as the object, and the object is shared through instance, so they outlast a single call. Without a reset, a call that ended in a poor stretch would silence the first hint of the next one. I reset both trackers in joinTrtc, directly after resourceRelease and before the new parameters are built. At that point the old stream has been told to stop, so a last report sent during the release cannot colour the new call. Resetting only on release would be weaker, because a late report could reopen a stretch before the next join.

The thread that delivers onStreamState still has to be checked. It may differ from the one that calls joinTrtc, in which case a reset could meet a report halfway through its two fields. Making both tracker methods synchronized costs almost nothing at the rate of quality reports and keeps inPoorStretch and goodReports consistent with each other. No lock is held while netToast runs, because the tracker has returned by then.

For callers nothing changes in shape. The voice activity keeps calling setOneSelfVoice and the voice manager keeps calling setAudioRoute, and neither touches the quality handling. The noticeable difference is that fewer toasts are requested. The override still ignores every state other than PUBLISH_ING and PLAY_ING, and the shared check is called from inside the same try block. The description at the top of the file says that quality reports become toasts, so it should now say that there is one per poor stretch.

Tests should pin down the tracker through the reports. Repeated 5s give one toast, and 5, 2, 5 gives one. Four 2s between two 5s give two toasts, while three 2s give only one. Zeros between the 2s neither help nor hinder the recovery, and a value of 3 never opens a stretch. Mixing PUBLISH_ING and PLAY_ING in one sequence must give the same counts as using one of them. Finally, a poor report, a new joinTrtc and another poor report must give two toasts, and a first report that is poor in both values must show both texts.

@@ -4,7 +4,8 @@
  * muted, starts streaming and then attaches listeners. The stored `conference` is shared by the
  * mute, audio-route and release calls, which do nothing while it is null. The class passes itself
  * to StreamCreator.createStream, and its onStreamState override turns publish and play quality
- * reports into network toasts. Callers reach one shared object through `instance`.
+ * reports into network toasts, one for each stretch of poor quality. Callers reach one shared
+ * object through `instance`.
  */
 package com.ixdevex.uplive.chat.utils.chatvoice
 
@@ -35,6 +36,16 @@
      */
     var conference: ConferenceController? = null
 
+    /**
+     * Follows the current quality of each report, which decides the _4 toast.
+     */
+    private val currentQualityTracker = PoorQualityTracker()
+
+    /**
+     * Follows the first history entry of each report, which decides the _3 toast.
+     */
+    private val historyQualityTracker = PoorQualityTracker()
+
 
     /**
      * Passes the flag straight to mute, so true silences the local side; does nothing before the
@@ -63,6 +74,9 @@
         // the order below matters because initListener casts the conference that
         // initStreamParamsModel stores.
         resourceRelease()
+        // Reset after the release, so a last report of the old stream cannot silence the new call.
+        currentQualityTracker.reset()
+        historyQualityTracker.reset()
         val params = initTrtcParams(data)
         initStreamParamsModel(params)
         initListener()
@@ -131,35 +145,8 @@
         try {
             // PUBLISH_ING and PLAY_ING run the same checks; every other state is ignored.
             when (log) {
-                StreamLogListener.StreamLog.PUBLISH_ING -> {
-                    // The state's quality holds the local quality. A missing state counts as 0,
-                    // so no toast is shown.
-                    val currentQuality = (streamLogModel as? StreamQualityState)?.quality?.quality
-                            ?: 0
-                    // The current quality and the first history entry are checked separately, so
-                    // one report can show both toasts: current 5 with history [2] shows only the
-                    // _4 text, current 2 with history [5] only the _3 text.
-                    if (currentQuality > 3) {
-                        netToast(R.string.haya_voicecall_calling_760_4)
-                    }
-                    val qualityList = (streamLogModel as? StreamQualityState)?.qualityHistory
-                    // isListNotEmpty guards get(0), so an empty or missing history never shows the
-                    // _3 toast.
-                    if (CommonUtils.isListNotEmpty(qualityList) && (qualityList?.get(0)?.quality ?: 0) > 3) {
-                        netToast(R.string.haya_voicecall_calling_760_3)
-                    }
-                }
-                StreamLogListener.StreamLog.PLAY_ING -> {
-                    val currentQuality = (streamLogModel as? StreamQualityState)?.quality?.quality
-                            ?: 0
-                    if (currentQuality > 3) {
-                        netToast(R.string.haya_voicecall_calling_760_4)
-                    }
-                    val qualityList = (streamLogModel as? StreamQualityState)?.qualityHistory
-                    if (CommonUtils.isListNotEmpty(qualityList) && (qualityList?.get(0)?.quality ?: 0) > 3) {
-                        netToast(R.string.haya_voicecall_calling_760_3)
-                    }
-                }
+                StreamLogListener.StreamLog.PUBLISH_ING,
+                StreamLogListener.StreamLog.PLAY_ING -> showNetworkHints(streamLogModel as? StreamQualityState)
                 else -> {
                 }
             }
@@ -172,6 +159,25 @@
     }
 
     /**
+     * Shows the network toasts that one quality report calls for. The current quality and the
+     * first history entry are followed separately, so one report can show both toasts.
+     */
+    private fun showNetworkHints(state: StreamQualityState?) {
+        // The state's quality holds the local quality. A missing state counts as 0, which the
+        // tracker ignores.
+        val currentQuality = state?.quality?.quality ?: 0
+        if (currentQualityTracker.opensPoorStretch(currentQuality)) {
+            netToast(R.string.haya_voicecall_calling_760_4)
+        }
+        val qualityList = state?.qualityHistory
+        // isListNotEmpty guards get(0); an empty or missing history counts as 0 as well.
+        val historyQuality = if (CommonUtils.isListNotEmpty(qualityList)) (qualityList?.get(0)?.quality ?: 0) else 0
+        if (historyQualityTracker.opensPoorStretch(historyQuality)) {
+            netToast(R.string.haya_voicecall_calling_760_3)
+        }
+    }
+
+    /**
      * 释放资源
      */
     override fun resourceRelease() {
@@ -181,6 +187,47 @@
     }
 
     /**
+     * Follows one quality value through the reports of a call, where a higher value is worse.
+     * Synchronized because a join may reset it while a report is being handled.
+     */
+    private class PoorQualityTracker {
+        private var inPoorStretch = false
+
+        // Good reports in a row since the last poor one, counted only inside a poor stretch.
+        private var goodReports = 0
+
+        /**
+         * Returns true only for the report that begins a poor stretch.
+         */
+        @Synchronized
+        fun opensPoorStretch(quality: Int): Boolean {
+            // 0 stands for a missing measurement, so it neither begins nor ends a stretch.
+            if (quality <= 0) return false
+            if (quality > POOR_QUALITY_LIMIT) {
+                val opens = !inPoorStretch
+                inPoorStretch = true
+                goodReports = 0
+                return opens
+            }
+            if (inPoorStretch && ++goodReports >= GOOD_REPORTS_TO_RECOVER) {
+                reset()
+            }
+            return false
+        }
+
+        @Synchronized
+        fun reset() {
+            inPoorStretch = false
+            goodReports = 0
+        }
+
+        companion object {
+            private const val POOR_QUALITY_LIMIT = 3
+            private const val GOOD_REPORTS_TO_RECOVER = 4
+        }
+    }
+
+    /**
      * Holds the one instance; the private constructor leaves this as its only source.
      */
     object SingletonHolder {
